The 30-day date list for the per-UID energy reply is built awkwardly. Every pass of the loop parses the request date again and creates two new date formatters, and the day count of 30 is written separately in the loop bound and in the time count. Make the list simpler to follow and give the day count a single source of truth. The dates, their order, the trailing comma and the failure behaviour must stay exactly as they are.

When the server answers with code 1, the run method builds the date list inline. It loops t from 0 to 29. On each pass it creates a fresh Calendar, builds a new SimpleDateFormat to parse date, moves back by -(29-t) days, and builds a second SimpleDateFormat to format the result. That means 30 parses of the same string and 60 formatters for one list. The count 30 also appears twice, once as the loop bound and once in setTimeCount(30). The two only agree because someone kept them in step, and the offset 29 inside the loop is really the count minus one.

I want to pull this into a private static helper with one named constant for the count. The helper parses the date once with a single formatter and moves back DAY_COUNT - 1 days. It then appends and steps the calendar forward one day at a time. setTimeCount and the helper both read the constant. I considered keeping the loop inline and only hoisting the parse above it, but the date-list comments would still crowd the reply handling. A helper also makes the list logic testable without a connection. The helper declares ParseException, so java.text.ParseException has to be imported.

Behaviour has to stay the same. The helper is still called only inside the code-1 branch. A date that does not parse, such as "abc", still throws ParseException before setTime runs. That lands in the existing catch with what 0, and EMAServer.uidPowerEntity is left untouched. The output keeps the same shape: yyyyMMdd days, oldest first, ending at date, each followed by a comma. Stepping forward from the start day produces the same calendar dates as computing each offset from the end day, because Calendar.add on DATE rolls over months and years the same way in both cases. Across a DST change the hour of the calendar might shift. Only the yyyyMMdd part is formatted, so that shift does not matter. The existing comments about date format, ordering and the trailing comma move into the helper so they stay next to the code they describe.

Here is one example. For date 20240301 the present loop gives 20240201 at t=0, then 20240229 at t=28 (a leap year), and 20240301 at t=29. The string runs "20240201,20240202,…,20240301,". The new helper starts at 20240301 minus 29 days, which is 20240201, and steps forward 30 times to give the identical string. For a year boundary, date 20240115 gives 20231217 through 20240115 in both versions.

A test should call the helper with a date that crosses a month, a leap day and a year boundary. It should check that there are exactly DAY_COUNT comma-terminated entries, that the first entry is the end date minus DAY_COUNT - 1 days and the last is the end date, and that input which does not parse throws ParseException. EMAServer builds the runnable with eid, sid, date and access_token exactly as before, since the constructor and run are unchanged.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -91,26 +92,10 @@
                     // [5].
                     String[] dataArray = data.split("\\*");
                     String time = dataArray[dataArray.length-1];
-                    StringBuffer buff = new StringBuffer();
-                    //日期的数量固定为30天
-                    for(int t=0;t<30;t++){
-                        //以date为基准向前推算日期
-                        Calendar cal =Calendar.getInstance();
-                        // date must be in yyyyMMdd form. A parse failure throws ParseException and
-                        // ends in the catch with what 0.
-                        cal.setTime(new SimpleDateFormat("yyyyMMdd").parse(date));
-                        // The offset is -(29-t), so t=0 gives date minus 29 days and t=29 gives
-                        // date itself, and the list runs oldest first. Calendar handles month and
-                        // year rollover.
-                        cal.add(Calendar.DATE, -(29-t));
-                        String day = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
-                        // Every day is followed by a comma, so the finished string ends with a
-                        // trailing comma.
-                        buff.append(day);
-                        buff.append(",");
-                    }
-                    energyEntity.setTimeCount(30);
-                    energyEntity.setTime(buff.toString());
+                    // A date that does not parse throws ParseException and ends in the catch with
+                    // what 0.
+                    energyEntity.setTimeCount(DAY_COUNT);
+                    energyEntity.setTime(buildDayList(date));
                     HashMap<String,String[]> uidpowermap = new HashMap();
                     for(int t=0;t<dataArray.length;t++){
                         String uidenergy = dataArray[t];
@@ -143,4 +128,27 @@
         }
         //发送到界面进行UI处理
         ModuleFragment.handler.sendMessage(message);    }
+
+    //日期的数量固定为30天
+    private static final int DAY_COUNT = 30;
+
+    /*
+     * Returns DAY_COUNT days in yyyyMMdd form, oldest first, ending with endDate itself. endDate
+     * must be in yyyyMMdd form; otherwise ParseException is thrown. Every day is followed by a
+     * comma, so the string ends with a trailing comma. Calendar handles month and year rollover.
+     */
+    private static String buildDayList(String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        //以date为基准向前推算日期
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(format.parse(endDate));
+        cal.add(Calendar.DATE, -(DAY_COUNT - 1));
+        StringBuffer buff = new StringBuffer();
+        for(int t=0;t<DAY_COUNT;t++){
+            buff.append(format.format(cal.getTime()));
+            buff.append(",");
+            cal.add(Calendar.DATE, 1);
+        }
+        return buff.toString();
+    }
 }
